Backing out of the platform selection screen is reported as a failed ticket login. The server can demand a platform when the ticket login comes back without one. In that case the selection screen opens. If the player then cancels it, they get the ticket-login error toast and the flow finishes. The login that already succeeded is thrown away.

Cancelling that screen should instead complete the login with the result already obtained, leaving the platform unset. A result coming back from the selection screen should be forwarded as the answer to that screen. It should not be run through the platform checks again, which can reopen the screen.

Today one result listener serves the whole task. `getResultListener` sends every `onResult` to `handleLoginResult` and every `onCancelled` to `showErrorAndFinish`. `handleLoginResult` has three outcomes. It forwards the result unchanged when offline or for external accounts. It applies the forced platform when one is enabled and an account is stored for the designated uid. When `forceSelectPlatform` is set, `skipPlatformSelect` is false and `result.platform` is -1, it calls `accountStore.updateAccount(result.uid, null)` and launches `SelectPlatformActivity`. The launch passes the task's own `intentHandler` and `requestCode`.

Because the same `requestCode` is used, the answer from the selection screen comes back through the same listener. The listener has no idea which screen it is answering. A cancel on the selection screen reaches `onCancelled`, and that comment says a cancel is treated as a failed ticket login. The ticket login did not fail there; it had already produced a successful `LoginResult2`. The present code drops that result, shows `netease_mpay__err_ticket_login` or its alternate, and runs the completion.

The successful path has a similar mix-up. A result from the selection screen goes through `handleLoginResult` again, with all the connectivity, forced-platform and force-select checks. If the chosen platform is set, it ends in `proceedLogin`, which is the right outcome, but only by luck. If the screen ever hands back a result whose platform is still -1, the force-select branch fires again. It clears the account again and reopens the same screen. Nothing in these lines stops that from repeating.

Take one example. The ticket login returns uid "u1" with platform -1, no forced platform, `forceSelectPlatform` true and `skipPlatformSelect` false. Today `updateAccount("u1", null)` runs and the picker opens. If the player presses back, the toast appears and `runCompletion()` ends the flow, and `forwardResult` is never called for "u1". After the change the same sequence ends in `proceedLogin` with the held result, uid "u1" and platform still -1. No toast is shown.

In a second example the player picks a platform on the screen. Today that result goes back through the whole platform decision. After the change it goes straight to `proceedLogin`, because it answers the selection and not the ticket request.

The root cause is that the task keeps no state between opening the picker and receiving its answer. So I give it a small stage: `TICKET_LOGIN` while the ticket request is in flight, and `PLATFORM_SELECT` while the picker is open. I also keep the pending successful result alongside it. `openPlatformSelect` now takes the result, stores it, and switches the stage before launching. The launch itself is unchanged.

I considered giving the selection screen its own request code so its answers arrive separately. The requestCode comes from the constructor and belongs to the caller, and the base class probably routes activity results by it. Inventing a second code would mean touching routing I should not rely on here. A field on the task is local and enough.

I also considered reopening the picker when the player cancels it. That would trap a player who simply wants to continue, and it needs some limit on retries. Forwarding the held result is the honest outcome: the account is logged in and only the platform choice was skipped. `updateAccount(result.uid, null)` has already run before the screen opened. So the stored record probably carries no platform, and the server's force-select should ask again on the next login. That still has to be checked against the account store.

With the stage in place, `handleLoginResult` starts with a check. In `PLATFORM_SELECT` it hands the result to a new `finishPlatformSelect` and returns. That method leaves the stage and forwards what the screen returned. It falls back to the held result if the screen returned nothing, and to the error path only if both are missing. `onCancelled` tests the stage. In `PLATFORM_SELECT` it calls `cancelPlatformSelect`, which forwards the held result. In every other case it keeps `showErrorAndFinish`, so a cancel during the ticket login still shows the same toast. Both helpers leave the stage through one method, which also clears the held result. That way a stale result cannot leak into a later answer.

`buildIntent` runs on every ticket-login success and starts a new `AuthIntent` with the fresh uuid. It is the natural point to reset the stage, so a new login never inherits a pending result from an earlier picker. I reuse the same leave method there. The forced-platform branch and the offline or external-account shortcut are untouched; they still run only in the `TICKET_LOGIN` stage.

Edge cases: a null result arriving in the selection stage with no held result falls back to `showErrorAndFinish`, which matches today's failure outcome. `onLoginError` and the wrapped `onLoginFailed` keep calling `showErrorAndFinish` unchanged. They come from the ticket request and the game callback, not from the picker. A selection result whose platform is still -1 is now forwarded as is instead of reopening the screen, which breaks the possible loop. Two debug lines through `Logger2.d` with the existing "[LoginFlow] MpayRoute:" prefix record which way the selection ended.

The class comment must change. It says a cancelled activity result takes the toast-and-finish path, which is no longer true once the picker is open. The `onCancelled` comment needs the same correction. The constructor, the fields other files set, and the deeplink task that wraps this one in `MpayApi` keep their shape. The caller still passes the same arguments and still gets the same callback behaviour for ticket failures.

A test should pin down four cases. With the force-select conditions met, a cancel after the picker opens forwards the original result, with its uid and platform -1 intact, and shows no toast. A result delivered after the picker opens is forwarded once and does not launch `SelectPlatformActivity` a second time, even if its platform is -1. A cancel before any picker still shows the ticket error toast chosen by `alternateError`. After a fresh `buildIntent`, a cancel is again treated as a ticket failure rather than a selection cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs a ticket-based login and routes its result. On success buildIntent wraps the caller's
- * callback, so a later login failure shows the ticket error toast and finishes. A login error or a
- * cancelled activity result takes the same toast-and-finish path. handleLoginResult either
- * forwards the result or applies a forced platform to the saved account. When the server demands a
- * platform and the result carries -1, it opens platform selection instead.
+ * callback, so a later login failure shows the ticket error toast and finishes. A login error, or a
+ * cancel before any platform selection, takes the same toast-and-finish path. handleLoginResult
+ * either forwards the result or applies a forced platform to the saved account. When the server
+ * demands a platform and the result carries -1, it opens platform selection instead and holds the
+ * result. Whatever the selection screen returns is forwarded without a second round of platform
+ * checks, and backing out of that screen forwards the held result with its platform left at -1.
  */
 package com.netease.mpay.task;
 
@@ -45,6 +47,23 @@
      */
     private final boolean alternateError;
 
+    /**
+     * Where the flow stands. The same result listener receives both the ticket login result and,
+     * after openPlatformSelect, the result of the platform selection screen.
+     */
+    private enum Stage {
+        TICKET_LOGIN,
+        PLATFORM_SELECT
+    }
+
+    private Stage stage = Stage.TICKET_LOGIN;
+
+    /**
+     * The successful ticket login result waiting for a platform while the selection screen is
+     * open. Null outside the PLATFORM_SELECT stage.
+     */
+    private LoginResult2 pendingResult;
+
     public TicketLoginTask(Activity context, String appId, String channel, MpayConfig config, AuthenticationCallback loginCallback,
                            boolean alternateError, Integer requestCode, Runnable completion) {
         super(context, requestCode, completion);
@@ -58,6 +77,12 @@
 
 
     private void handleLoginResult(LoginResult2 result) {
+        // A result arriving while the selection screen is open answers that screen, not the ticket
+        // login, so it must not run through the platform checks again.
+        if (stage == Stage.PLATFORM_SELECT) {
+            finishPlatformSelect(result);
+            return;
+        }
         // When offline, or for external-account channels, no platform handling is done and the
         // result is forwarded unchanged.
         if (!ConnectionChecker.isConnected() || LoginTypeUtils.isExternalAccount(result.loginChannel)) {
@@ -78,7 +103,7 @@
             proceedLogin(result);
         } else if (LoginContext.getInstance().getServerResponse().forceSelectPlatform && !intentHandler.skipPlatformSelect && -1 == result.platform) {
             accountStore.updateAccount(result.uid, null);
-            openPlatformSelect();
+            openPlatformSelect(result);
         } else {
             proceedLogin(result);
         }
@@ -86,6 +111,38 @@
 
     private void proceedLogin(LoginResult2 result) {
         forwardResult(result);
+    }
+
+    private void finishPlatformSelect(LoginResult2 selected) {
+        LoginResult2 pending = leavePlatformSelect();
+        if (selected == null) {
+            selected = pending;
+        }
+        if (selected == null) {
+            showErrorAndFinish();
+            return;
+        }
+        Logger2.d("[LoginFlow] MpayRoute: platform selected: " + selected.platform);
+        proceedLogin(selected);
+    }
+
+    private void cancelPlatformSelect() {
+        LoginResult2 pending = leavePlatformSelect();
+        if (pending == null) {
+            showErrorAndFinish();
+            return;
+        }
+        // The ticket login itself succeeded; only the platform choice was skipped, so the held
+        // result goes on with the platform it came back with.
+        Logger2.d("[LoginFlow] MpayRoute: platform selection cancelled, uid: " + pending.uid);
+        proceedLogin(pending);
+    }
+
+    private LoginResult2 leavePlatformSelect() {
+        LoginResult2 pending = pendingResult;
+        pendingResult = null;
+        stage = Stage.TICKET_LOGIN;
+        return pending;
     }
 
     private void showErrorAndFinish() {
@@ -97,7 +154,10 @@
         runCompletion();
     }
 
-    private void openPlatformSelect() {
+    private void openPlatformSelect(LoginResult2 result) {
+        // Hold the successful result: the selection screen answers through the same listener.
+        pendingResult = result;
+        stage = Stage.PLATFORM_SELECT;
         // Launched with this task's intentHandler and requestCode.
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.SelectPlatformActivity, intentHandler, null, requestCode);
     }
@@ -113,8 +173,13 @@
 
             @Override
             public void onCancelled() {
-                // A cancel is treated as a failed ticket login.
-                showErrorAndFinish();
+                // Backing out of the platform selection screen keeps the successful login; any
+                // other cancel is treated as a failed ticket login.
+                if (stage == Stage.PLATFORM_SELECT) {
+                    cancelPlatformSelect();
+                } else {
+                    showErrorAndFinish();
+                }
             }
         });
     }
@@ -135,6 +200,8 @@
     @Override
     protected AuthIntent buildIntent(String uuid, LoginResp response) {
         Logger2.d("[LoginFlow] MpayRoute: tryTicketLoginImpl onSuccess: " + uuid);
+        // A fresh ticket login starts over; nothing from an earlier selection screen carries on.
+        leavePlatformSelect();
         // Each success builds a new intent with the uuid as user id. Its callback overrides
         // onLoginFailed so that a later failure triggers the toast-and-finish path.
         return new AuthIntent(new IntentData.CommonData(appId, channel, config),
